When a relation list loads a further page, a user who was already delivered on an earlier page shows up a second time, because membership can change between two requests. Each user should appear only once as the list grows, so people can trust what they scroll through.

When a page arrives and loadingState is not refresh, the present code passes the whole of newData to datas.addAll and hands the list to the view. Nothing compares the incoming users with those already held. The pages are numbered, with mPage advancing after each load, so a relation added on the server between two requests probably pushes everybody down by one place. The last user of one page then comes back as the first of the next.

Say datas holds users with ids 4, 7 and 9, and the next page brings 9, 12 and 15. Today the list becomes 4, 7, 9, 9, 12, 15. With the change it becomes 4, 7, 9, 12, 15: the entry already on screen keeps its place and the repeat is left out. A page of 12 and 15 gives 4, 7, 9, 12, 15 both before and after, in the same order.

I compare by getId rather than asking datas.contains, because contains depends on how UserBean defines equality, and two responses probably produce separate objects for one person. Collecting the ids in a HashSet first also avoids scanning the growing list for every incoming user. The set is declared over Object so it holds whatever type getId returns, boxed if need be. I build it afresh for each page instead of keeping it as a field, since datas is also emptied and refilled elsewhere and a second record would have to follow every such step. The refresh branch stays as it is: it clears the list first, so there is no earlier page to collide with.

If a page holds only known users, the list does not grow, but setData and endLoadMore still run, so the loading indicator ends and hasMore still reaches the view. FriendsPresenter calls onLoadDataSuccess with a result and a title, and that signature is untouched. A test should pin down the overlapping page, the page with nothing new, a page that repeats an id within itself, and the order of the remaining users. The comment saying that new users are simply appended has to change too.

@@ -15,7 +15,9 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.ScreenLifecycle;
@@ -96,7 +98,7 @@
         mPage++;
         List<UserBean> newData = result.getContent();
         // A refresh replaces the list and switches to the empty state when nothing came back;
-        // otherwise the new users are appended.
+        // otherwise the users not listed yet are appended.
         if (loadingState == LOADING_STATE.refresh) {
             datas.clear();
             datas.addAll(newData);
@@ -107,11 +109,27 @@
             }
             view.endRefresh();
         } else {
-            datas.addAll(newData);
+            appendNewUsers(newData);
             view.setData(datas, hasMore);
             view.endLoadMore();
         }
         loadingState = LOADING_STATE.idle;
+    }
+
+    /**
+     * Appends a further page without the users whose id is already listed; a later page can repeat
+     * them when relations change between two requests.
+     */
+    private void appendNewUsers(List<UserBean> newData) {
+        Set<Object> listedIds = new HashSet<>();
+        for (UserBean user : datas) {
+            listedIds.add(user.getId());
+        }
+        for (UserBean user : newData) {
+            if (listedIds.add(user.getId())) {
+                datas.add(user);
+            }
+        }
     }
 
     public void onPause() {
